Opening a motion alarm from a notification lowers the device's motion event count before the screen knows whether it can show that alarm. If the device is missing, the user gets the missing-data dialog, yet the alarm already counts as seen. An alarm with a null or empty ID is not reported at all: the screen opens as if it had something to show. The count should drop only when the alarm's details really open, and not again when the system re-creates the screen. A missing alarm ID should bring up the same missing-data dialog as a missing device.

The fault is in the order of work inside onCreate. Right after the super call it checks whether notification is set, and if so it calls OwnDeviceEventCountUtils.reduceMotionCount with the device ID from the message. Only afterwards does it look at deviceNode and choose between DialogUtils.showMissNecessaryDataDialog and initBinding. The side effect comes first and the decision it should depend on comes second, so an alarm nobody has been able to look at is treated like one that has been viewed.

Take a device whose motion count stands at 3 and a notification for it, opened when deviceNode turns out to be null. Assuming the helper lowers the count by one, which its name suggests, the present code goes to 2 and then shows the missing-data dialog. The user has seen no details but has lost a marker that something is waiting. With the check moved to the front, the same launch shows the same dialog and the count stays at 3. When the device and the alarm ID are both present, the count still goes from 3 to 2, as it does now.

The second gap is in what counts as missing. The branch tests deviceNode alone, while the field comment says alarmId is passed to the presenter. A motion detail screen is about one alarm of one device, so a device without an alarm ID is just as incomplete as the reverse. With a valid deviceNode and an alarmId of null or "", the present condition is false and initBinding runs. The presenter then probably has no event to look up, and the user is left with a screen that explains nothing. I want that input to end in the dialog that already exists for this purpose.

An absent ID can really reach onCreate. The comment in onInstanceStateReadable says the notification-based start method checks the message for null, but that says nothing about the ID inside the message. The javadoc of the other start method lists a null context, a null node and a logged-out session as reasons to return early, and an empty alarm ID is not among them. Both routes therefore leave the ID unverified until the screen is created, and onCreate is the one place where they meet.

That is why I put the check in onCreate and do not make the start methods refuse an empty ID. A refusal there would only log a warning, and someone who has just tapped something would see nothing happen. It would also miss a screen restored from saved state, which does not pass through start at all. HistoryUtils calls start with an alarm ID and NvCloudMessageReceiver calls it with a notification; both signatures stay as they are, and a launch with complete data still opens the details.

The condition becomes a small private method, canShowAlarm, which asks for a non-null deviceNode and an alarmId that is neither null nor empty. I include the empty string because it identifies an alarm no better than null does. I do not trim or validate the ID any further: its format belongs to whoever issues it, and guessing at that here could turn away an ID that works today. The method only reads two fields, so it is safe to call once super.onCreate has returned, which is where deviceNode is already being read.

Re-creation needs its own answer. Nothing in onCreate looks at savedInstanceState, so whether a rotation lowers the count a second time depends entirely on whether notification is populated again. A comment by onSaveInstanceState would not settle that; it hinges on where the extras parser reads from, which still has to be checked. I prefer not to let the count rest on it. A non-null savedInstanceState means the screen has already been opened once, so the reduction belongs only to a creation where it is null. For the count of 3, opening and then rotating gives 2 and stays at 2, whichever source the parser uses.

I considered a boolean field that records that the count has been handled. A plain field dies with the activity instance, which is exactly the moment it would be needed, so it would have to go through the state saver as well. The savedInstanceState argument is already in hand and answers the same question without storing anything new.

There is one corner I accept knowingly. If the first creation lacks the device and a later re-creation has it, the details may appear without the count going down, because the saved state is then non-null. That leaves the count one too high, which is the milder error: a leftover marker invites another look, whereas a lost one hides an alarm. The dialog probably ends the screen in most such cases anyway.

The reduction also moves behind initBinding. If building the screen throws, the count has not been touched, which fits the rule that only an opened alarm counts. The reduction keeps its own condition on notification, so opening by alarm ID leaves the count unchanged as before. In the dialog branch presenter is still never created, so the reason onDestroy checks it for null continues to hold.

Several comments have to follow the behaviour. The header describes the decision as resting on deviceNode alone, and the javadoc of the notification variant says onCreate dereferences getMessage, which moves into countAlarmAsSeen. The alarm ID variant should also say that an empty ID still launches and ends in the dialog, since a caller may otherwise expect a logged refusal.

A test should pin down the combinations and not just the happy path. With a notification and no device, it expects the dialog and no call to reduceMotionCount. With a device and an ID of null, and again of "", it expects the same. With complete data and a null savedInstanceState it expects exactly one reduction for the message's device ID, and with a non-null one it expects none. Opening by a valid alarm ID should build the screen and leave the count alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one motion alarm for a single device, reached either by alarm ID or from a
- * tapped notification. The alarm ID is resolved from the launch extras first, then onCreate uses
- * the inherited deviceNode to decide between a missing-data dialog and building the binding and
- * the presenter. The activity owns the model and the presenter, and it releases the presenter on
- * destroy. The two static start methods check their inputs and login state before launching.
+ * tapped notification. The alarm ID is resolved from the launch extras first, then onCreate checks
+ * that both the inherited deviceNode and the alarm ID are there. If either is missing it shows a
+ * missing-data dialog; otherwise it builds the binding and the presenter and, when a notification
+ * is opened for the first time, takes the alarm off the device's motion event count. The activity
+ * owns the model and the presenter, and it releases the presenter on destroy. The two static start
+ * methods check their inputs and login state before launching, but leave the alarm ID to onCreate.
  */
 package com.melsatra.mynetvue4.ui.history.event;
 
@@ -45,7 +47,8 @@
     private NvNotification notification;
     /**
      * Set in onInstanceStateReadable, passed to the presenter and written back in
-     * onSaveInstanceState.
+     * onSaveInstanceState. Null or empty when the launch extras name no alarm, in which case the
+     * presenter is never built.
      */
     private String alarmId;
     @Inject
@@ -57,7 +60,8 @@
 
         // A notification extra wins over a plain alarmID extra. The alarm ID is then taken from
         // the notification's message, which the notification-based start method checks for null
-        // before launching.
+        // before launching. Neither start method checks the alarm ID itself, so it can still be
+        // null or empty here; onCreate decides what happens then.
         notification = extrasParser.notification();
         if (null == notification) {
             alarmId = extrasParser.alarmID();
@@ -75,19 +79,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The motion event count for the device is reduced only when the screen was opened from a
-        // notification; opening by alarm ID leaves the count unchanged.
-        if (null != notification) {
-            OwnDeviceEventCountUtils.reduceMotionCount(this, notification.getMessage().getDeviceID());
-        }
-
-        // deviceNode comes from the base class. When it is null, no binding or presenter is
-        // created, so presenter stays null, which is why onDestroy checks it.
-        if (null == deviceNode) {
+        // Decide first whether there is an alarm to show. Without a device or an alarm ID no
+        // binding or presenter is created, so presenter stays null, which is why onDestroy checks
+        // it, and the motion event count is left as it was.
+        if (!canShowAlarm()) {
             DialogUtils.showMissNecessaryDataDialog(this);
-        } else {
-            initBinding();
-        }
+            return;
+        }
+
+        initBinding();
+
+        // A saved state means the system is re-creating a screen that was opened before, for
+        // example after a rotation. The count belongs to the first opening only.
+        if (null == savedInstanceState) {
+            countAlarmAsSeen();
+        }
+    }
+
+    /**
+     * The screen shows one alarm of one device, so it needs both: deviceNode, which comes from the
+     * base class, and the alarm ID resolved in onInstanceStateReadable.
+     */
+    private boolean canShowAlarm() {
+        return null != deviceNode && null != alarmId && !alarmId.isEmpty();
+    }
+
+    /**
+     * Reduces the motion event count for the device, but only when the screen was opened from a
+     * notification; opening by alarm ID leaves the count unchanged.
+     */
+    private void countAlarmAsSeen() {
+        if (null == notification) {
+            return;
+        }
+        OwnDeviceEventCountUtils.reduceMotionCount(this, notification.getMessage().getDeviceID());
     }
 
     @Override
@@ -125,7 +150,8 @@
 
     /**
      * Opens the detail screen for a known alarm ID. A null context or node, or a logged-out
-     * session, only logs a warning and returns without starting anything.
+     * session, only logs a warning and returns without starting anything. A null or empty alarm ID
+     * still launches the screen, which then shows the missing-data dialog.
      */
     public static void start(final Context context, final NVLocalDeviceNode node, final String alarmId) {
         Logger LOG = LoggerFactory.getLogger(MotionDetailActivity.class.getSimpleName());
@@ -150,7 +176,9 @@
 
     /**
      * The notification variant also rejects a notification with a null message, because
-     * onInstanceStateReadable and onCreate both dereference getMessage().
+     * onInstanceStateReadable and countAlarmAsSeen both dereference getMessage(). A message without
+     * an alarm ID still launches the screen, which then shows the missing-data dialog and leaves
+     * the motion event count alone.
      */
     public static void start(final Context context, final NVLocalDeviceNode node, final NvNotification notification) {
         Logger LOG = LoggerFactory.getLogger(MotionDetailActivity.class.getSimpleName());
